Each supported UI language is described three times in this helper: once in the switch inside getSavedLocale, once in toLocale and once in toLanguageCode. Adding or correcting a language means editing all three in step. If one is missed, the UI can switch to a language while dates and formatted text still use another locale. I want one authoritative description of each supported language (stored code, two-letter code and Locale) that every mapping reads from. Every current input must give exactly what it gives today, including the Spanish and Portuguese Brazil regions, the fallbacks and the failure on a null code.

Today the helper turns a stored three-letter code into something usable in three separate places. getSavedLocale reads the environment language and runs its own switch from "eng", "por", "fra", "ara", "spa", "ita" and "deu" to a Locale. toLocale runs a second switch over the same seven codes with the same seven results. toLanguageCode runs a third switch over the same codes, this time returning the bare two-letter language: "en", "pt", "fr", "ar", "es", "it", "de". The first two switches are copies of each other, and the third encodes the same list in a different shape.

The weakness is structural. Nothing ties the three lists together. Suppose a maintainer adds a language to toLanguageCode because the UI needs it, and forgets toLocale. Then setLanguage switches the resources to the new language, while callers that format dates or season and episode text through toLocale quietly get Locale.getDefault(). The regional choices are also easy to get wrong in one place only. "spa" mapping to es with country BR is explained by a comment in getSavedLocale but repeated without comment in toLocale. Getting it wrong in one copy would make the two methods disagree for the same input.

My plan is to describe every supported language once, in a private enum nested in the class. Each constant carries the stored three-letter code, the two-letter code used for the resource configuration, and the Locale used for formatting. A static lookup finds the constant for a stored code or returns null when there is none. toLocale and toLanguageCode then become lookups with their existing fallbacks. getSavedLocale stops carrying its own switch and delegates to toLocale with the language it already reads from getEnvironmentLanguage.

I prefer a private enum to a pair of static maps. An enum keeps the three facts for one language on one line, so they cannot drift apart the way two parallel maps could. It also needs no static initialisation block and no new imports: Locale is already imported and values() comes with the language. Keeping it private means no caller can start depending on it, and the public surface of the helper does not change at all. I also considered merging toLocale and getSavedLocale into one switch that both call. That removes one copy but leaves toLanguageCode describing the list a second way, so the real problem stays.

Behaviour has to stay exactly as it is, so I go through the cases. For toLocale, a null or empty argument still passes through the same ResourceUtils.Companion.isEmptyOrNull check before any lookup and returns Locale.getDefault(). A known code returns the Locale held by the matching constant. An unknown code makes the lookup return null, and toLocale then returns Locale.getDefault(), evaluated at call time as before. That matters because wrapContextWithLocale and updateResourcesLocale both call Locale.setDefault, so the default can change during the life of the process. Caching it in a constant would be wrong.

The Locale values in the table are the same ones the switches produced. Locale.ENGLISH, Locale.FRANCE, Locale.ITALIAN and Locale.GERMAN are the same constants. "ara" still gives a Locale for "ar" with no country. "por" and "spa" still give pt-BR and es-BR. The only difference is that pt-BR, es-BR and ar are now built once, when the enum is initialised, instead of on every call. Locale is immutable and compares by value, so callers passing the result to SimpleDateFormat or String.format see no difference.

For example, toLocale("por") currently reaches case "por" and returns new Locale("pt", "BR"). Under the new lines the lookup finds the Portuguese constant and returns its Locale, which is also pt-BR. toLocale("xyz") currently falls through to default and returns Locale.getDefault(). Under the new lines the lookup returns null and the method returns Locale.getDefault(). Both pairs match.

toLanguageCode needs more care because of its null behaviour. Its comment says a switch on a String throws NullPointerException for null, and callers may rely on that. One of them passes the account's language id straight into setLanguage, which calls toLanguageCode. I don't want to quietly turn a null into "en" as part of a refactor, so the lookup is written as storedCode.equals(entry code) inside a loop over the seven constants. With a null argument the first comparison throws NullPointerException, just as the switch did. The lookup documents that requirement, and the comment in toLanguageCode is reworded so it no longer claims a switch is involved.

For toLanguageCode, an empty string is unknown: the switch sent it to default and returned "en", and the lookup returns null so the method returns "en". That matters for the caller that builds its argument with Objects.toString(languageId, ""), and it still gets "en" for a missing id. Likewise toLanguageCode("spa") gives "es" both before and after, and toLanguageCode("xyz") gives "en" both before and after. So setLanguage still stores "xyz" and shows English, as its own comment says.

getSavedLocale keeps its comment about the stored language winning over the environment default, because that comes from getEnvironmentLanguage and is unchanged. The body reduces to reading the language and returning toLocale of it. The empty check it used to do itself is exactly the check at the top of toLocale, so moving it changes nothing. The remark about "spa" mapping to es-BR, like "por" to pt-BR, moves onto the Spanish constant in the table. That is where someone adding or changing a region will look, and it no longer describes a switch that is gone.

The class header comment says other methods map the code to a Locale or a display name. It stays true, but I add a sentence saying the supported languages and their codes and Locales live in one table inside the class, so the next reader knows where to extend it. The toLocale javadoc also gets a sentence saying it reads from that table, the same one toLanguageCode uses. Nothing else in the file describes the switches, so no other comment becomes false.

Some things deliberately stay as they are. getPreferredLanguages still builds its list from the resource array through Language.fromString. That list is driven by configuration rather than code, and coupling it to the enum would change which languages appear in settings. wrapContextWithLocale and updateResourcesLocale still build new Locale(language) from the two-letter code only, with no country. Passing the table's Locale there instead would change which resources load for Spanish and Portuguese, which is a behaviour change this work is not asking for.

A test should pin the whole table against the old results. For each of the seven codes, toLocale and toLanguageCode must return the same Locale and the same two-letter code as before. Unknown and empty inputs must fall back to Locale.getDefault() and "en" respectively, and the test should change the default first to prove the fallback is read at call time. toLanguageCode(null) must still throw NullPointerException, and toLocale(null) must still return the default rather than throw. A further check could assert that every constant's two-letter code equals the language of its Locale. That turns the consistency that used to depend on keeping three switches in step into something checked directly.

@@ -5,7 +5,8 @@
  * wraps the context in a new configuration (API 24 and up) or changes the existing resources in
  * place. Other methods read the stored code with different fallbacks: the system language, "spa",
  * or the environment's default language. They also map it to a Locale or to a display name from
- * the preferred-language resource array.
+ * the preferred-language resource array. The supported languages, each with its stored code,
+ * two-letter code and Locale, are described once in a table inside this class.
  */
 package app.util;
 
@@ -26,6 +27,46 @@
 import app.media.ConfigRepository;
 
 public class LocaleHelper {
+
+	/**
+	 * The languages the app can show. Each entry holds the three-letter code that is stored, the
+	 * two-letter code used to build the resource configuration and the Locale used for
+	 * formatting. toLocale, getSavedLocale and toLanguageCode all read from this table, so a
+	 * language is added or corrected here only.
+	 */
+	private enum SupportedLanguage {
+		ENGLISH("eng", "en", Locale.ENGLISH),
+		PORTUGUESE("por", "pt", new Locale("pt", "BR")),
+		FRENCH("fra", "fr", Locale.FRANCE),
+		ARABIC("ara", "ar", new Locale("ar")),
+		// "spa" uses language "es" with country "BR", in the same way that "por" uses pt-BR.
+		SPANISH("spa", "es", new Locale("es", "BR")),
+		ITALIAN("ita", "it", Locale.ITALIAN),
+		GERMAN("deu", "de", Locale.GERMAN);
+
+		private final String storedCode;
+		private final String languageCode;
+		private final Locale locale;
+
+		SupportedLanguage(String storedCode, String languageCode, Locale locale) {
+			this.storedCode = storedCode;
+			this.languageCode = languageCode;
+			this.locale = locale;
+		}
+
+		/**
+		 * Returns the entry whose stored code equals the given one, or null when there is none.
+		 * The code must not be null: a null code throws NullPointerException.
+		 */
+		static SupportedLanguage fromStoredCode(String storedCode) {
+			for (SupportedLanguage language : values()) {
+				if (storedCode.equals(language.storedCode)) {
+					return language;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static List<Language> getPreferredLanguages (Context context) {
 		// Codes that Language.fromString does not recognise, so that it returns null, are skipped,
@@ -52,41 +93,23 @@
 		// The stored language wins; the environment's default language is used only when nothing
 		// is stored.
 		String language = getEnvironmentLanguage(context);
-		if (ResourceUtils.Companion.isEmptyOrNull(language)) {
-			return Locale.getDefault();
-		}
-		switch (language) {
-			case "eng": return Locale.ENGLISH;
-			case "por": return new Locale("pt", "BR");
-			case "fra": return Locale.FRANCE;
-			case "ara": return new Locale("ar");
-			// "spa" maps to language "es" with country "BR", in the same way that "por" maps to
-			// pt-BR.
-			case "spa": return new Locale("es", "BR");
-			case "ita": return Locale.ITALIAN;
-			case "deu": return Locale.GERMAN;
-			default: return Locale.getDefault();
-		}
+		return toLocale(language);
 	}
 
 	/**
 	 * Takes the same three-letter codes as getSavedLocale, despite its parameter name. Null, empty
-	 * or unknown codes give the JVM's current default Locale.
+	 * or unknown codes give the JVM's current default Locale. Known codes give the Locale from the
+	 * same table that toLanguageCode reads.
 	 */
 	public static Locale toLocale (String countryCode) {
 		if (ResourceUtils.Companion.isEmptyOrNull(countryCode)) {
 			return Locale.getDefault();
 		}
-		switch (countryCode) {
-			case "eng": return Locale.ENGLISH;
-			case "por": return new Locale("pt", "BR");
-			case "fra": return Locale.FRANCE;
-			case "ara": return new Locale("ar");
-			case "spa": return new Locale("es", "BR");
-			case "ita": return Locale.ITALIAN;
-			case "deu": return Locale.GERMAN;
-			default: return Locale.getDefault();
-		}
+		SupportedLanguage language = SupportedLanguage.fromStoredCode(countryCode);
+		if (language == null) {
+			return Locale.getDefault();
+		}
+		return language.locale;
 	}
 
 	private static String getStoredLanguage (Context context, String systemLanguage) {
@@ -161,19 +184,13 @@
 	}
 
 	public static String toLanguageCode(String preferedLanguage){
-		// A switch on a String throws NullPointerException for null, so the argument must not be
-		// null. Unknown codes give "en".
-		switch(preferedLanguage){
-			case "eng": return "en";
-			case "por": return "pt";
-			case "fra": return "fr";
-			case "ara": return "ar";
-			case "spa": return "es";
-			case "ita": return "it";
-			case "deu": return "de";
-			default:
-				return "en";
-		}
+		// The lookup throws NullPointerException for null, so the argument must not be null.
+		// Unknown codes give "en".
+		SupportedLanguage language = SupportedLanguage.fromStoredCode(preferedLanguage);
+		if (language == null) {
+			return "en";
+		}
+		return language.languageCode;
 	}
 
 	@TargetApi(Build.VERSION_CODES.N)
